Gravity blobs don't collide with what is actually in their way. Each tick only looks at where the step would land, so a fast blob can pass clean through a thin wall, a diagonal one can end up buried in a corner block, and one approaching a wall turns back up to a full step short of it. Slabs and other partial blocks act as full cubes. Blobs should stop at the first real surface on their path, keep sliding along it for that tick, and fly freely through open space. Bounce counting, and client and server agreement, must stay as they are.

The movement in tick() asks three separate questions, one per axis, and all three start from the unmoved position. tryAxis adds the whole delta to one coordinate, finds the block that contains the resulting point, and accepts the step if that block's collision shape is empty. Nothing between the old coordinate and the new one is ever examined, and the point where the three accepted coordinates combine isn't examined either.

The first consequence is tunnelling. Take a blob at x = 0.5 with an x velocity of 1.5 and a wall one block thick occupying x from 1 to 2. The present probe lands at x = 2.0, which belongs to the next block, finds it empty and returns 2.0. The blob is on the far side without having bounced. CollapsarAbilities scales the look angle by a BLOB_SPEED whose value I would still have to check, so I can't say how often this happens today, but the movement code shouldn't depend on that setting staying small.

The second consequence doesn't need high speed. Put a blob at x = 0.7, z = 0.8 with velocity (0.5, 0, 0.5), and make the only solid block the one spanning 1 to 2 in both x and z. The x probe tests (1.2, 0.8) and the z probe tests (0.7, 1.3); both are in empty blocks, so both coordinates are accepted. The blob ends at (1.2, 1.3), inside the solid block, with no bounce. On the next tick both probes fail, both components reverse, and it spends that tick buried.

The third is visible on every ordinary bounce. A blocked axis returns current, so a blob at x = 0.7 moving 0.5 towards a face at x = 1 stays at 0.7 and turns round there, never touching the wall. The distance left depends on how the steps happen to line up. Related to that, isEmpty() treats any shape at all as a full cube: a blob at mid-height 0.8 is turned away by a bottom slab that only reaches 0.5.

These share one cause, which is that the step is judged by its destination. Cutting the step into small pieces and probing after each one would reduce the tunnelling, but it would still need a piece size, would still stop somewhere short of the surface, and would still know nothing about partial shapes. The game already offers a block clip through Level.clip, which walks every block on a segment, tests the real collider shape and reports both the contact point and the face. That is the information I need, so I build tracePath on it.

I keep the blob a single point. Giving it a body would change where it fits and how close it gets to everything, which is a separate decision. So the trace runs from the start point along the velocity, and when it meets a face the position is placed at the contact, moved out along the face normal by CONTACT_GAP, which is 0.01. The motion left over loses the component of that face's axis and is traced again. This preserves the sliding the present code gives, where a wall on one axis leaves the others free.

Each contact removes one axis, so three legs are enough and the loop has a fixed bound. Leftover motion shorter than 0.001 is dropped, since such a sliver isn't visible and is close to the lengths the shape clip ignores. Each leg also looks 0.01 beyond its own end. Without that, a step ending exactly on a face would count as a miss, and the blob would start its next tick on the boundary of a solid block, where the containment test says it is inside.

The gap size isn't arbitrary. As I understand the library, a shape clip samples a point a thousandth of the way along the segment to decide whether it begins inside. With a gap of 0.01, that sample stays outside the wall for segments up to about ten blocks long. A gap of 0.001 would already misjudge a step slightly longer than one block, which is exactly the range this work is meant to handle.

Under the new code the tunnelling example meets the face at x = 1 and rests at 0.99, with the x bounce reported. The corner example passes z = 1 at x = 0.9, still in open space, then meets the x face at z = 1.1. The x coordinate rests at 0.99, the remaining two fifths of the step carries z on to 1.3, and only x is marked as bounced. The slab case is simply a miss, and the blob flies over.

A blob can still begin a tick inside a shape, for instance if someone places a block on it or it is spawned there. Tracing from inside gives no useful face, so I test for that first with isInsideShape. If the end of the full step is open, the blob moves there, much as it can today; if not, it stays and every moving component reverses. A trapped blob therefore tries alternate directions and keeps using up its bounces, instead of lingering until some other limit ends it.

Client agreement matters because lerpTo is probably not correcting positions here; the field comments say the client advances in tick() itself. Both sides run tracePath from their own position with the velocity read from synced data, and only the server writes the reflected one. I deliberately don't spend the blocked component on a rebound within the same tick. A client that hasn't yet received the new velocity then meets the same face again and remains at the same resting point, whereas a rebound would make it jitter and drift.

The result needs an end position and three flags, so a small private record called Travel carries them, with the reflection next to the flags it uses. The server branch still runs once per tick when anything was hit, so a tick that touches two or three surfaces adds one to bounces, and the seventh bouncing tick still discards the blob. The private Axis enum has no remaining purpose, because the library's Direction.Axis says the same thing.

There are effects a player will notice, and they are the point of the work. Blobs reach walls before turning, so the places they visit shift by up to a step, and they pass over slabs and through gaps in partial blocks. The clip also takes the blob as its context, so a block whose collision shape depends on the entity may probably answer differently than it did for a lookup without one. I use the same context in the containment test so the two can't disagree.

Tests should pin down the resting coordinate of 0.99 and the single reversed component for a face-on hit, the thin wall at a velocity of 1.5, and the corner example with its end at (0.99, 1.3). I would add the slab at both heights, a step ending exactly on a face, a blob between two walls that counts only one bounce for the tick, an embedded blob with and without an open destination, and a zero velocity, which must return the start point unchanged.

@@ -1,6 +1,8 @@
 /*
- * Moves a blob straight along a velocity held in synced data, so client and server step the same
- * path each tick while only the server flips direction on block contact. On the server it hurts
+ * Moves a blob straight along a velocity held in synced data. Each tick's motion is traced through
+ * the world against the real collision shapes of blocks, so the blob stops at the first surface in
+ * its way and slides along it for the rest of that tick. Client and server trace the same path,
+ * while only the server flips direction on block contact. On the server it hurts
  * nearby living entities, keeping a per-target cooldown, and slows down on every tick that lands a
  * hit. A non-fragment that reaches enough hitting ticks spawns two fragments, aimed at the nearest
  * valid targets or spread randomly, then removes itself. Too many bouncing ticks or an exceeded
@@ -16,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -24,14 +27,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Projectile that flies in a straight line (no vanilla projectile gravity) and bounces off blocks. A
- * non-fragment blob splits into fragments after enough hits; fragments never split.
+ * Projectile that flies in a straight line (no vanilla projectile gravity) and bounces off the
+ * surfaces of blocks. For collision it is a single point at its position, so it fits through any
+ * opening. A non-fragment blob splits into fragments after enough hits; fragments never split.
  */
 public class GravityBlobEntity extends Entity {
     /**
@@ -59,6 +68,20 @@
      * Default cap; fragments instead receive 50 to 69 ticks.
      */
     private static final int MAX_LIFETIME_TICKS = 140;
+    /**
+     * Distance kept from a surface after contact, and how far each leg looks past its own end. A
+     * shape clip samples a thousandth of the way along its segment to decide whether it starts
+     * inside, so this gap keeps that sample out of the wall for steps of up to about ten blocks.
+     */
+    private static final double CONTACT_GAP = 0.01D;
+    /**
+     * Motion left after a contact that is shorter than this is dropped instead of traced.
+     */
+    private static final double MIN_SLIDE_LENGTH = 1.0E-3D;
+    /**
+     * Every contact removes one axis from the remaining motion, so a tick never needs more legs.
+     */
+    private static final int MAX_LEGS_PER_TICK = 3;
 
     private UUID ownerUuid;
     private float damagePerHit = 2.0F;
@@ -138,28 +161,15 @@
         super.tick();
 
         Vec3 vel = getVelocityVec();
-        Vec3 pos = position();
-
-        // Each axis is probed from the unmoved position, so sliding along a wall keeps the free
-        // components, e.g. velocity (0.5, 0, 0.5) with a solid block only at x+0.5 yields nx =
-        // pos.x and nz = pos.z + 0.5.
-        double nx = tryAxis(pos.x, vel.x, pos.y, pos.z, Axis.X);
-        double ny = tryAxis(pos.y, vel.y, pos.x, pos.z, Axis.Y);
-        double nz = tryAxis(pos.z, vel.z, pos.x, pos.y, Axis.Z);
-
-        // An axis bounced when it had motion but tryAxis returned the old coordinate; a zero
-        // component never counts.
-        boolean bouncedX = nx == pos.x && vel.x != 0;
-        boolean bouncedY = ny == pos.y && vel.y != 0;
-        boolean bouncedZ = nz == pos.z && vel.z != 0;
+
+        // The whole step is traced before anything is applied. Sliding along a wall keeps the free
+        // components, e.g. velocity (0.5, 0, 0.5) against a wall facing x still advances z by 0.5.
+        Travel travel = tracePath(position(), vel);
+
         // Only the server reverses velocity and counts bounces; the client learns the new
         // direction through synced data.
-        if ((bouncedX || bouncedY || bouncedZ) && !level().isClientSide()) {
-            setVelocityVec(new Vec3(
-                    bouncedX ? -vel.x : vel.x,
-                    bouncedY ? -vel.y : vel.y,
-                    bouncedZ ? -vel.z : vel.z
-            ));
+        if (travel.bounced() && !level().isClientSide()) {
+            setVelocityVec(travel.reflect(vel));
             bounces++;
             // A tick bouncing on several axes counts once, so the seventh bouncing tick discards
             // the blob.
@@ -169,8 +179,11 @@
             }
         }
 
-        // Blocked axes stay put this tick; the reversed velocity takes effect on the next tick.
-        setPos(nx, ny, nz);
+        // A blocked axis rests just off the surface it met; the reversed velocity takes effect on
+        // the next tick. A client still waiting for that velocity meets the same surface again and
+        // stays at the same distance from it.
+        Vec3 end = travel.end();
+        setPos(end.x, end.y, end.z);
 
         // Checked after moving: with a cap of 140 the blob is discarded on the tick where
         // tickCount reaches 141.
@@ -232,30 +245,118 @@
         }
     }
 
-    private enum Axis {
-        X, Y, Z
-    }
-
-    /**
-     * Returns current+delta when the block containing the stepped point has an empty collision
-     * shape, otherwise current; a zero delta returns current without a block lookup.
-     */
-    private double tryAxis(double current, double delta, double otherA, double otherB, Axis axis) {
-        if (delta == 0.0D) {
-            return current;
-        }
-        double next = current + delta;
-        Vec3 testPoint = switch (axis) {
-            case X -> new Vec3(next, otherA, otherB);
-            case Y -> new Vec3(otherA, next, otherB);
-            case Z -> new Vec3(otherA, otherB, next);
-        };
-        BlockPos pos = BlockPos.containing(testPoint.x, testPoint.y, testPoint.z);
+    /**
+     * Outcome of tracing one tick of motion: the point where the blob ends and the axes on which it
+     * met a surface.
+     */
+    private record Travel(Vec3 end, boolean bouncedX, boolean bouncedY, boolean bouncedZ) {
+        boolean bounced() {
+            return bouncedX || bouncedY || bouncedZ;
+        }
+
+        /**
+         * Reverses the components of the bounced axes and leaves the others as they are.
+         */
+        Vec3 reflect(Vec3 vel) {
+            return new Vec3(
+                    bouncedX ? -vel.x : vel.x,
+                    bouncedY ? -vel.y : vel.y,
+                    bouncedZ ? -vel.z : vel.z
+            );
+        }
+    }
+
+    /**
+     * Follows one tick of motion from start. At each surface the motion into it ends and the rest
+     * continues along it, so the path has up to three legs. Depends only on its arguments and the
+     * blocks, which keeps client and server on the same path. A zero velocity returns start without
+     * a block lookup.
+     */
+    private Travel tracePath(Vec3 start, Vec3 vel) {
+        if (vel.lengthSqr() == 0.0D) {
+            return new Travel(start, false, false, false);
+        }
+        if (isInsideShape(start)) {
+            return leaveShape(start, vel);
+        }
+
+        Vec3 from = start;
+        Vec3 remaining = vel;
+        boolean bouncedX = false;
+        boolean bouncedY = false;
+        boolean bouncedZ = false;
+        for (int leg = 0; leg < MAX_LEGS_PER_TICK; leg++) {
+            Vec3 to = from.add(remaining);
+            BlockHitResult hit = clipLeg(from, to, remaining);
+            if (hit.getType() == HitResult.Type.MISS) {
+                return new Travel(to, bouncedX, bouncedY, bouncedZ);
+            }
+
+            Direction face = hit.getDirection();
+            Direction.Axis axis = face.getAxis();
+            bouncedX |= axis == Direction.Axis.X;
+            bouncedY |= axis == Direction.Axis.Y;
+            bouncedZ |= axis == Direction.Axis.Z;
+
+            // The contact can lie in the short stretch past the end of the leg, hence the cap at a
+            // full leg.
+            double used = Math.min(1.0D, from.distanceTo(hit.getLocation()) / remaining.length());
+            remaining = remaining.scale(1.0D - used).with(axis, 0.0D);
+            from = hit.getLocation().relative(face, CONTACT_GAP);
+            if (remaining.length() < MIN_SLIDE_LENGTH) {
+                break;
+            }
+        }
+        return new Travel(from, bouncedX, bouncedY, bouncedZ);
+    }
+
+    /**
+     * Finds the first block surface between from and to, looking CONTACT_GAP further so that a leg
+     * ending exactly on a face counts as a contact now and not as a start inside the block next
+     * tick.
+     */
+    private BlockHitResult clipLeg(Vec3 from, Vec3 to, Vec3 motion) {
+        Vec3 reach = to.add(motion.normalize().scale(CONTACT_GAP));
+        return level().clip(new ClipContext(
+                from,
+                reach,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this
+        ));
+    }
+
+    /**
+     * Handles a blob that starts its tick inside a block, e.g. one placed on top of it. It has no
+     * surface to meet, so it takes the full step if that ends in the open; otherwise it stays and
+     * bounces on every moving axis, which tries the opposite way next tick.
+     */
+    private Travel leaveShape(Vec3 start, Vec3 vel) {
+        Vec3 to = start.add(vel);
+        if (!isInsideShape(to)) {
+            return new Travel(to, false, false, false);
+        }
+        return new Travel(start, vel.x != 0, vel.y != 0, vel.z != 0);
+    }
+
+    /**
+     * True when the point lies within the solid part of the block containing it; the open half of a
+     * slab's block is not inside.
+     */
+    private boolean isInsideShape(Vec3 point) {
+        BlockPos pos = BlockPos.containing(point.x, point.y, point.z);
         BlockState state = level().getBlockState(pos);
-        if (state.getCollisionShape(level(), pos).isEmpty()) {
-            return next;
-        }
-        return current;
+        // Same context as the clip, so both agree on blocks whose shape depends on the entity.
+        VoxelShape shape = state.getCollisionShape(level(), pos, CollisionContext.of(this));
+        if (shape.isEmpty()) {
+            return false;
+        }
+        for (AABB part : shape.toAabbs()) {
+            if (part.move(pos).contains(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void split(Player owner) {
@@ -320,7 +421,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // All velocity components default to zero, so a blob never given a velocity does not move,
-        // since tryAxis returns the current coordinate.
+        // since tracePath returns the start point for a zero velocity.
         builder.define(VX, 0.0F);
         builder.define(VY, 0.0F);
         builder.define(VZ, 0.0F);
